On the saved cars screen, the "no cars" message and the add-car form do not keep to one rule. Removing the last car while the form is open brings the message up alongside the form, although opening the form on an empty list hides it. Adding or editing a car that leaves the list empty closes the form without showing the message. The arrow and open/closed state can also drift from the header row on screen. The message should show exactly when the user's list is empty and the form is closed, the car list whenever it has cars, and the arrow should always match.

The screen has two things that compete for the same attention when a user has no cars: the empty-state view `rlNoItems` and the expanded add-car form. The header listeners show the intended relationship. Opening the form on an empty list hides `rlNoItems`, and collapsing it on an empty list brings `rlNoItems` back. So the rule is already there in spirit: the message belongs on screen when the list is empty and the form is closed.

The trouble is that this rule is never written down as one thing. It is spread over the two header listeners, the success path of adding a car, the setup in `initAdapters` and the success path of removing a car, and each place carries its own fragment of it. The success path of editing a car carries none at all. Each fragment considers only the situation its author had in mind, and the combinations between them fall through.

The clearest case is removal. When the server returns an empty list, the code sets `rlNoItems` to `VISIBLE` and `includeListView` to `GONE` without asking whether the form is open. Take a user with one car who taps the collapsed header, so the expanded row is visible, and then removes that car. Today the result is `rlNoItems` visible while the form is also showing, which is exactly what the opening listener avoids. With the rule in one place, the same steps leave `rlNoItems` at `GONE` and the list at `GONE`, and collapsing the form then makes `rlNoItems` `VISIBLE`.

The second gap is in the add path. It collapses the form and then handles only `hasCars`. If the user opened the form on an empty list, `rlNoItems` was hidden by the header click, and if the response then carries an empty list the form closes and nothing replaces it: no message, no cars. That response is probably rare after a successful add, but the code simply has no answer for it. Under the new lines the collapse itself recomputes the empty state, so the message returns. Editing a car has the same hole and gets the same answer.

The third weakness is the flag. Both header listeners do `isToggleOn = !isToggleOn` and pass the result to `setArrowDirection`, but they set the two rows to fixed visibilities. The rows are therefore right by construction while the flag and arrow are right only if the flag was right beforehand. `isToggleOn` is a property of the fragment, so it survives if the fragment's views are rebuilt, whereas a rebuilt layout starts from its own defaults.

Suppose the flag is still `true` and the rebuilt layout shows the collapsed row. Tapping that row today flips the flag to `false`, passes `false` to `setArrowDirection` and then makes `addCarToggleOn` visible: an open form with a collapsed arrow, and every later tap stays inverted until an add or a car change resets the flag. With an explicit target, the same tap gives `true`, the up arrow and the expanded row. Whether the base fragment really rebuilds views on one instance, for example on returning from another screen, still has to be checked, but a click listener that knows which state it leads to has no reason to flip anything.

I therefore want two small private functions. `setAddCarPanelOpen` takes the wanted state and sets the flag, the arrow and both rows together, then refreshes the empty state. `updateEmptyState` looks at the user's current cars and decides about `rlNoItems` and `includeListView`. Every place that opens or closes the form goes through the first, and the places where only the data matters, `initAdapters` and removal, call the second directly.

I considered just adding an `isToggleOn` check to the removal branch. It would cure the most visible symptom, but it would add a sixth fragment of the rule and leave the add and car-editing paths as they are. Putting the decision in the adapter is no better, since the adapter has no business knowing about the form, and a null adapter is a case these lines allow for with `carsAdapter?.setNewData`.

One choice inside `updateEmptyState` deserves care: it asks whether `addCarToggleOn` is visible rather than reading `isToggleOn`. At `initAdapters` time the flag could be stale for the reason above, and trusting it there would hide the message on a screen whose form is closed, which is worse than today. The row's own visibility is what the user sees, so it is the honest source. This assumes the layout starts with the expanded row hidden, which is probably so, because the flag starts as `false` and the first tap on the collapsed row is what shows the expanded one.

The missing-data case must not change. Today a null user or a null `cars` makes `isEmptyCars` and `hasCars` both false, so nothing is touched. The new function returns early when either is null, which keeps the layout's visibility in `initAdapters` and leaves the views alone elsewhere. I do not want to treat null as empty here, because a null list is not the same claim as an empty one.

For a non-empty list, the new function always hides `rlNoItems` and shows `includeListView`. Today only the add path does that, while `initAdapters` and removal leave the views as they were. Making it uniform means a list that was hidden earlier comes back whenever there are cars to show, including after a car is changed. On first display it should normally match what the layout already gives, though that default is worth a glance.

Order matters in the success callbacks. `updateEmptyState` reads `user.cars`, so it has to run after the server's list is stored. In the add and car-editing paths the assignment already comes before the collapse, and in removal the refresh comes last, so the sequence is sound. The adapter receives its new data slightly after the visibilities change in the first two, but all of it happens in one callback, so I expect no visible step in between. The add path still clears the form, and the car-editing path still does not, so a half-typed new car is not thrown away by saving a different one.

`ChooseCarFragment` extends this class and overrides `initListeners` and `initAdapters`, so I keep `isToggleOn` and `setArrowDirection` with their present names, types and visibility, and make the new functions private. Whether that subclass drives the header rows itself needs checking, but reading the row's visibility helps there too, because the answer is right even if the subclass moves the rows without going through my function. The comments on `isToggleOn` and on the car-editing path describe the old behaviour and need to be brought into line.

A test should pin down the rule rather than the individual callbacks. With one car and the form open, a removal response with an empty list must leave `rlNoItems` `GONE`, and a tap on the expanded header must then make it `VISIBLE`. With an empty list and the form open, a successful add returning one car must leave the form closed, `rlNoItems` `GONE` and the list `VISIBLE`, while one returning no cars must show the message. Setting `isToggleOn` to `true` with the collapsed row showing and tapping it must leave the flag `true`. A null user must leave both `rlNoItems` and `includeListView` untouched.

@@ -51,8 +51,8 @@
     lateinit var tvTitle: InManageTextView
     lateinit var toggleView: View
     /**
-     * True while the expanded add-car row is shown. Either header click flips it, and a successful
-     * add or edit resets it to false.
+     * True while the expanded add-car row is shown. setAddCarPanelOpen sets it together with the
+     * arrow and both header rows.
      */
     var isToggleOn = false
     lateinit var rlNoItems: RelativeLayout
@@ -112,6 +112,35 @@
                 .getDrawable(R.drawable.ic_green_arrow_up_small)) else ivArrow.setImageDrawable(app()
                 .resources
                 .getDrawable(R.drawable.ic_green_arrow_down))
+    }
+
+    /**
+     * Expands or collapses the add-car panel. The flag, the arrow and both header rows change
+     * together, and the empty state is refreshed because it gives way to an open form.
+     */
+    private fun setAddCarPanelOpen(isOpen: Boolean) {
+        isToggleOn = isOpen
+        setArrowDirection(isOpen)
+        addCarToggleOn.setVisibility(if (isOpen) View.VISIBLE else View.GONE)
+        addCarToggleOff.setVisibility(if (isOpen) View.GONE else View.VISIBLE)
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty state only when the user's list is empty and the add form is closed. A null
+     * user or list leaves the views unchanged. The panel state is read from the row itself, since
+     * isToggleOn can be older than the current views.
+     */
+    private fun updateEmptyState() {
+        val cars = app().userManager.user?.cars ?: return
+        if (cars.isNotEmpty()) {
+            rlNoItems.setVisibility(View.GONE)
+            includeListView.setVisibility(View.VISIBLE)
+            return
+        }
+        includeListView.setVisibility(View.GONE)
+        val isPanelOpen = addCarToggleOn.visibility == View.VISIBLE
+        rlNoItems.setVisibility(if (isPanelOpen) View.GONE else View.VISIBLE)
     }
 
     override fun getContentResource(): Int {
@@ -277,27 +306,13 @@
         }
 
     override fun initListeners() {
-        // Opening the panel hides the empty-state view, but only when the user's car list exists
-        // and is empty. A null user or list leaves it unchanged.
+        // Each header row asks for the state it leads to rather than flipping the flag, so a tap
+        // always leaves the flag, the arrow and the rows in agreement.
         addCarToggleOff.setOnClickListener {
-            isToggleOn = !isToggleOn
-            setArrowDirection(isToggleOn)
-            addCarToggleOff.setVisibility(View.GONE)
-            addCarToggleOn.setVisibility(View.VISIBLE)
-            val user = app().userManager.user
-            val isEmptyCars = user != null && user.cars != null && user.cars!!.isEmpty()
-            if (isEmptyCars) rlNoItems.setVisibility(View.GONE)
-        }
-        // Collapsing restores the empty-state view under the same empty-list condition that hid
-        // it.
+            setAddCarPanelOpen(true)
+        }
         addCarToggleOn.setOnClickListener {
-            isToggleOn = !isToggleOn
-            setArrowDirection(isToggleOn)
-            addCarToggleOn.setVisibility(View.GONE)
-            addCarToggleOff.setVisibility(View.VISIBLE)
-            val user = app().userManager.user
-            val isEmptyCars = user != null && user.cars != null && user.cars!!.isEmpty()
-            if (isEmptyCars) rlNoItems.setVisibility(View.VISIBLE)
+            setAddCarPanelOpen(false)
         }
 
         btnSaveCar.setOnClickListener {
@@ -331,26 +346,14 @@
                                 // user's list rather than being appended to it.
                                 user.cars = baseResponse.cars as MutableList<Car>
                             }
-                            // The panel collapses exactly as a header click would, and then the
-                            // form is cleared.
-                            isToggleOn = false
-                            setArrowDirection(isToggleOn)
-                            addCarToggleOn.setVisibility(View.GONE)
-                            addCarToggleOff.setVisibility(View.VISIBLE)
+                            // The panel collapses exactly as a header click would, which also
+                            // refreshes the empty state from the new list. Then the form is
+                            // cleared.
+                            setAddCarPanelOpen(false)
                             clearAddCarForm()
                             val updatedUser = app().userManager.user
                             if (updatedUser != null) {
                                 carsAdapter?.setNewData(updatedUser.cars)
-                            }
-
-                            val updatedUser2 = app().userManager.user
-                            val hasCars =
-                                    updatedUser2 != null && updatedUser2.cars != null && !updatedUser2.cars!!.isEmpty()
-                            // Only the non-empty case is handled. The list view is made visible
-                            // again because initAdapters or an earlier removal may have hidden it.
-                            if (hasCars) {
-                                rlNoItems.setVisibility(View.GONE)
-                                includeListView.visibility = View.VISIBLE
                             }
 
                             val currentActivity = app().currentActivity
@@ -388,14 +391,8 @@
         includeListView.addItemDecoration(
                 DividerItemDecoration(app() as Context, DividerItemDecoration.HORIZONTAL)
         )
-        val user = app().userManager.user
-        val isEmptyCars = user != null && user.cars != null && user.cars!!.isEmpty()
-        // The empty state is shown only when the list exists and is empty. Otherwise the layout's
-        // default visibility is kept.
-        if (isEmptyCars) {
-            rlNoItems.setVisibility(View.VISIBLE)
-            includeListView.setVisibility(View.GONE)
-        }
+        // Without a user or a car list, the layout's default visibility is kept.
+        updateEmptyState()
     }
 
     /**
@@ -432,14 +429,10 @@
                             val user = app().userManager.user
                             if (user != null) {
                                 // The server's list replaces the user's list here as well. Unlike
-                                // the add path, this one neither clears the add form nor changes
-                                // the empty-state views.
+                                // the add path, this one does not clear the add form.
                                 user.cars = baseResponse.cars as MutableList<Car>
                             }
-                            isToggleOn = false
-                            setArrowDirection(isToggleOn)
-                            addCarToggleOn.setVisibility(View.GONE)
-                            addCarToggleOff.setVisibility(View.VISIBLE)
+                            setAddCarPanelOpen(false)
                             val updatedUser = app().userManager.user
                             if (updatedUser != null) {
                                 carsAdapter?.setNewData(updatedUser.cars)
@@ -487,16 +480,9 @@
                 if (cars != null) {
                     carsAdapter?.setNewData(cars)
                 }
-                val updatedUser2 = app().userManager.user
-                val isEmptyCars =
-                        updatedUser2 != null && updatedUser2.cars != null && updatedUser2.cars!!
-                                .isEmpty()
-                // Removing the last car switches to the empty state. A non-empty result leaves the
-                // list view as it was.
-                if (isEmptyCars) {
-                    rlNoItems.setVisibility(View.VISIBLE)
-                    includeListView.setVisibility(View.GONE)
-                }
+                // Removing the last car switches to the empty state, unless the add form is open;
+                // in that case the message waits until the form is collapsed.
+                updateEmptyState()
             }
         })
         app().requestManager.addToRequestQueue(removeUserCar)
